The dialog content can draw a seek bar or a text field, but callers have little say over how large either one is. The seek bar accepts a minimum width while its upper width limit is always 2048, and the text field is always sized 280 by 56. A wide or compact dialog therefore cannot fit these controls to its layout. Callers should be able to choose the seek bar's maximum width, and the text field's width and height, when they create the content. Anyone who does not choose must get today's dimensions, with existing constructor calls working unchanged.

The two variants of this class treat their dimensions unevenly. The seek-bar constructor takes a minWidth and stores it, and invoke hands that value to constrainWidth. The upper bound comes from a literal: limitWidth always receives 2048.0F. In the text-field branch nothing about the size comes from the caller, because setSize always receives 280.0F and 56.0F. So one of four dimensions is an input and the other three are fixed.

That is awkward because the size step comes after everything the caller supplies. In the seek-bar branch the caller's modifier goes through applyModifier first and limitWidth wraps the result. In the text-field branch setSize is applied to whatever modifierName returns, which is built on contentModifier. A caller can try to influence the size through the modifier it passes in, but the literal is still applied afterwards, and how the two combine is probably a matter for SizeModifiersKt. An explicit input is clearer than relying on that interplay.

I want the three fixed numbers to become constructor inputs, with the present numbers as defaults. The class already has a model for this in minWidth, a float that belongs to one mode and is documented as staying 0 in the other. I follow it with maxWidth for the seek bar and fieldWidth and fieldHeight for the text field. Each gets a comment saying which branch reads it and that it stays 0 elsewhere, so a zero found on the wrong kind of instance is not taken for a real dimension.

I considered sharing one float between the modes, the way the Object fields pair a seek-bar role with a text-field role. A single slot could mean the cap in one mode and the width in the other. That saves one float and costs clarity, since a maximum and a size are different things and there would be no cast to reveal a mix-up. Separate names are cheaper to read, and the branch that uses each one stays obvious.

Another option is to make the fields settable after construction, since minWidth itself is not final. I reject that as the intended route. The content is handed over as a Function2 and invoke reads its fields when it runs, so a later write to a plain field would probably not cause a new pass by itself. Taking the dimensions in the constructor means a different size comes with a different instance, which is how every other input of this class already arrives.

Existing callers must keep compiling, so the present parameter lists have to stay. Each present constructor becomes a short form that delegates to a longer one with the dimensions appended at the end. The seek-bar and text-field parameter lists both have seventeen entries today; the longer forms have eighteen and nineteen. Neither new form shares its argument count with any other constructor, so overload resolution for present calls cannot become ambiguous, even where a caller passes a bare null.

Putting the assignments only in the longer form keeps one place per variant where kind is set and the fields are filled. If I copied the bodies instead, a future field would have to be added twice and could easily be missed in one copy. Delegation also makes the defaults explicit: the short seek-bar form passes 2048.0F through a named constant, and the short text-field form passes 280.0F and 56.0F the same way.

The constants can stay private. They exist so that the delegating calls say what the numbers mean, and nobody needs them in order to get the default size, because the short constructors already give it. A caller who wants only a taller text field has to state the width as well, which I find acceptable: width and height are passed together to setSize, and a single-dimension overload would add yet another constructor to a class whose parameter lists are long already.

Take a seek bar built with a minWidth of 200 in a dialog that wants it no wider than 640. Today there is no way to say 640; limitWidth gets 2048.0F and constrainWidth gets 200. With the longer constructor, maxWidth is 640, so limitWidth gets 640 and constrainWidth still gets 200, followed by the same 0.0F and 2. The short constructor with the same minWidth gives 2048.0F and 200, exactly the present pair.

For the text field, suppose a layout wants 360 by 64. At present setSize receives 280.0F and 56.0F whatever the caller does. With the longer constructor it receives 360 and 64, and the short one still yields 280.0F and 56.0F. The modifier given to setSize is the same in both cases, so the content, alignment, error flag and error message are applied as before and in the same order.

One edge case deserves a word: a maxWidth smaller than minWidth. It is not entirely new, since a minWidth above 2048 already produces such a pair today and is accepted. Throwing from the shared constructor would therefore break calls that currently go through. Silently raising the cap would hide the caller's mistake. I pass both values on as given and say in the constructor comment that maxWidth should not be below minWidth; which of them wins is decided in SizeModifiersKt and still has to be checked there.

Composition order needs no special care. Neither sizedModifier nor seekModifier is held in a remembered slot; both are built directly whenever the body runs. The new values replace literals in calls that already exist, so no composer call is added, dropped or moved, and there is no changed check to extend. The remembered click handler does not involve the width, so it can stay without keys.

Some comments go stale and should move with the code. The class comment speaks of the first constructor and the second, which no longer identifies the variants once there are four; telling them apart by whether they take a MutableState or a content lambda holds regardless of order. The remark in invoke about the fixed size becomes wrong as well, and the one about capping the width should say that the cap is maxWidth.

A test can cover much of this without composing anything, because the fields are public. The short seek-bar constructor should leave maxWidth at 2048 and both text-field dimensions at 0; the longer one should keep a passed 640 alongside minWidth. The short text-field constructor should give 280 and 56, and the longer one 360 and 64 in that order, since two adjacent floats are easy to swap. A layout test for each branch would then confirm that the stored values reach the size modifiers.

@@ -1,6 +1,8 @@
 /*
- * Two composable bodies share one Function2 class. The first constructor sets kind 0 and invoke
- * draws a seek bar; the second sets kind 1 and invoke draws a text field. Each Object field holds
+ * Two composable bodies share one Function2 class. The constructors that take a MutableState set
+ * kind 0 and invoke draws a seek bar; those that take a content lambda set kind 1 and invoke
+ * draws a text field. Each variant has a short constructor that uses the default dimensions and a
+ * longer one that takes them from the caller. Each Object field holds
  * a different type in each mode, and invoke casts the fields back according to kind, so an
  * instance only works with the branch for its own kind. In both branches invoke takes the Composer
  * and changed flags, skips the group when the composer allows it, and otherwise builds modifiers
@@ -18,6 +20,19 @@
 
 public final class AuthDialogContent implements Function2 {
     /**
+     * Upper width limit of the seek bar when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_WIDTH = 2048.0F;
+    /**
+     * Width of the text field when the caller does not choose its size.
+     */
+    private static final float DEFAULT_FIELD_WIDTH = 280.0F;
+    /**
+     * Height of the text field when the caller does not choose its size.
+     */
+    private static final float DEFAULT_FIELD_HEIGHT = 56.0F;
+
+    /**
      * 0 for the seek-bar mode and 1 for the text-field mode, fixed by the constructor used; invoke
      * treats any non-zero value as the text-field mode.
      */
@@ -28,6 +43,21 @@
      * constructor leaves it at 0, and active likewise stays false there.
      */
     public float minWidth;
+    /**
+     * Read only by the seek-bar branch, as the width given to limitWidth; it stays at 0 in
+     * text-field mode.
+     */
+    public float maxWidth;
+    /**
+     * Read only by the text-field branch, as the width given to setSize; it stays at 0 in seek-bar
+     * mode.
+     */
+    public float fieldWidth;
+    /**
+     * Read only by the text-field branch, as the height given to setSize; it stays at 0 in
+     * seek-bar mode.
+     */
+    public float fieldHeight;
     /**
      * Shared slot: a MutableState for the value in seek-bar mode and the content lambda in
      * text-field mode; the Object fields below pair a seek-bar role with a text-field role in the
@@ -63,9 +93,25 @@
             Function0 rangeSupplier, Function0 positionSupplier, boolean isError, boolean enabled, boolean active,
             Function1 onValueChange, TrackingFlow tracking, MediaSeekBarStyle style, ButtonColorSet colors,
             Function0 extraSupplier, Decoration decoration, BlurRadiusSetter blurSetter, CounterState counter) {
+        this(modifier, minWidth, valueState, valueSupplier, rangeSupplier, positionSupplier, isError, enabled, active,
+                onValueChange, tracking, style, colors, extraSupplier, decoration, blurSetter, counter,
+                DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the seek-bar variant with a chosen upper width limit. maxWidth should not be smaller
+     * than minWidth; both are handed to the size modifiers as given, without being reconciled
+     * here.
+     */
+    public AuthDialogContent(Modifier2 modifier, float minWidth, MutableState valueState, Function0 valueSupplier,
+            Function0 rangeSupplier, Function0 positionSupplier, boolean isError, boolean enabled, boolean active,
+            Function1 onValueChange, TrackingFlow tracking, MediaSeekBarStyle style, ButtonColorSet colors,
+            Function0 extraSupplier, Decoration decoration, BlurRadiusSetter blurSetter, CounterState counter,
+            float maxWidth) {
         kind = 0;
         this.modifier = modifier;
         this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         stateOrContent = valueState;
         supplierOrAlignment = valueSupplier;
         rangeOrSettings = rangeSupplier;
@@ -125,8 +171,11 @@
                 String errorMessage = UiHelpers5.stringResource(app.zalnevel.music.player.R.string.default_error_message, composer);
                 boolean isError = this.isError;
                 // The modifier gains the content and alignment, then modifierName with the error
-                // flag and the localized default error message, then the fixed size.
-                Modifier2 sizedModifier = SizeModifiersKt.setSize(ComposeUiHelpers3.modifierName(contentModifier, isError, errorMessage), 280.0F, 56.0F);
+                // flag and the localized default error message, then the size chosen at
+                // construction.
+                Modifier2 sizedModifier = SizeModifiersKt.setSize(
+                        ComposeUiHelpers3.modifierName(contentModifier, isError, errorMessage),
+                        fieldWidth, fieldHeight);
                 // errorColor is used when isError is true and normalColor otherwise.
                 ColorFill fill = new ColorFill(isError ? settings.errorColor : settings.normalColor);
                 ThemeOption theme = ThemeOption.STANDARD;
@@ -173,10 +222,10 @@
                 cached = new ClickHandler(decoration, (byte) 13);
                 composer.updateRememberedValue(cached);
             }
-            // The cached handler wraps the caller's modifier first; the width is then capped with
-            // limitWidth and constrained using minWidth.
+            // The cached handler wraps the caller's modifier first; the width is then capped at
+            // maxWidth with limitWidth and constrained using minWidth.
             Modifier2 seekModifier = SizeModifiersKt.constrainWidth(
-                    SizeModifiersKt.limitWidth(ComposeUiHelpers.applyModifier(modifier, (Function1) cached), 2048.0F),
+                    SizeModifiersKt.limitWidth(ComposeUiHelpers.applyModifier(modifier, (Function1) cached), maxWidth),
                     minWidth, 0.0F, 2);
             // The non-short-circuit | runs both changed calls on every pass, so the composer sees
             // the same sequence of checks whether or not the first one reports a change.
@@ -230,8 +279,23 @@
             boolean isError, SettingsState2 settings, TextOption textOption, boolean enabled, Selector selector,
             ComposableLambdaImpl2 leading, ComposableLambdaImpl2 trailing, PaddingValues2 padding, ItemState itemState,
             KeyboardOptions callbacks, EventListener6 listener, int option, char marker, Shape mapValue) {
+        this(modifier, content, alignment, isError, settings, textOption, enabled, selector, leading, trailing, padding,
+                itemState, callbacks, listener, option, marker, mapValue, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Builds the text-field variant with a chosen size. fieldWidth and fieldHeight are handed to
+     * setSize together, so a caller that wants to change only one of them still passes both.
+     */
+    public AuthDialogContent(Modifier2 modifier, ComposableLambdaImpl2 content, InsideAlignmentModifier alignment,
+            boolean isError, SettingsState2 settings, TextOption textOption, boolean enabled, Selector selector,
+            ComposableLambdaImpl2 leading, ComposableLambdaImpl2 trailing, PaddingValues2 padding, ItemState itemState,
+            KeyboardOptions callbacks, EventListener6 listener, int option, char marker, Shape mapValue,
+            float fieldWidth, float fieldHeight) {
         kind = 1;
         this.modifier = modifier;
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
         stateOrContent = content;
         supplierOrAlignment = alignment;
         this.isError = isError;
